The application decides which per-process setup to run from the name of the current process, but that name comes only from the activity manager's list of running processes. When the list is unavailable, the name is null, and every process, including secondary ones, falls back to the main-process setup. The resolved name is also thrown away after startup. Other code therefore cannot ask which process it is in, or whether it is the main one. The name should be resolved more reliably, and it should stay available from the application after startup.

Right now `onCreate` calls `getProcessName(this)`, passes the result straight into `AppInitFactory.getAppInitialization`, and then forgets it. `getProcessName` gets the `ActivityManager` and walks `getRunningAppProcesses()` looking for the entry whose `pid` equals `Process.myPid()`. There are three outcomes. If the list itself is null it returns null. If an entry matches it returns that entry's `processName`. If nothing matches it returns an empty string. The comment there already says that `AppInitFactory` sends both null and the empty string to the main initializer.

That fallback is the weak spot. A null list does not mean "this is the main process". It only means the activity manager gave us nothing. In a secondary process the result is that the main-process initializer runs where it does not belong. The name cannot be learned again later either, because nothing keeps it. Any code that wants to act differently per process has to call the activity manager again, or guess.

So I want two things. The first is a second source for the process name, used only when the activity manager list is null. The second is a way to keep the resolved name and read it later, with a simple yes/no for "is this the main process". Both belong in this class, because it is the one place that already resolves the process name and acts on it.

For the second source I use the kernel's own record of the command line, `/proc/<pid>/cmdline`, built from `Process.myPid()`, which the class already uses. It needs only `java.io` readers, so no new library comes in. The file holds the process name followed by NUL bytes. I read the first line, cut it at the first `'\0'`, and trim it. If that leaves nothing, I return null, so an empty read can never pass for a real name. Any `IOException` is logged with `Timber.w` and turned into null. That leaves the old outcome exactly as it is when both sources fail. I close the reader in a `finally` block rather than using try-with-resources, because I cannot be sure of the minimum API level here and the explicit form is always safe.

I use the fallback only in the null-list branch, not in the no-match branch. Keeping the empty-string result for "list present, no entry for this pid" keeps every behaviour the comment describes except the one I am fixing. The comment above that branch has to change too. It now has to say that a null list triggers the `/proc` lookup, and that null comes back only when that also fails. I could also drop the activity manager entirely and always read `/proc`. That would change the result even where the current code already works, and I see no reason to take that risk.

For keeping the name, I add a private field that holds whatever `getProcessName` returned. `onCreate` assigns it before calling `AppInitFactory`, so the factory gets exactly the same value it would have got before. I expose it through a public getter with a new name. I do not reuse the existing `getProcessName(Context)`, which is public and final and which other code may call. I also add a check that tells whether this is the main process. It returns true when the stored name is empty or null, or when it equals `getPackageName()`. Treating empty or null as main looks odd at first, but it mirrors what `AppInitFactory` already does with those values. So the check agrees with whichever initializer actually ran, which is what a caller needs to know.

An example with the main process: the list comes back with a matching entry whose `processName` equals the package name. Before and after, `AppInitFactory` receives that name. Afterwards the new getter also returns it and the main-process check returns true. Now a secondary process named like the package name plus `:remote`, whose list happens to come back null. Today `getProcessName` returns null and the main initializer runs. With the fallback, the cmdline file yields the `:remote` name, `AppInitFactory` receives it, and the main-process check returns false. If `/proc` cannot be read either, the value is null, as today, and the check says true, matching the initializer that runs.

There are a few edge cases. The getter and the check both read the field, which is set at the start of `onCreate`. Before that they report null and "main". That matters little, since almost nothing runs before `onCreate`, and the getter's Javadoc says it is meaningful only after `onCreate`. The `instance` assignment stays at the end of `onCreate`, and its comment is still true. Fields like `applicationComponent`, along with `getInstance()`, `getApplicationComponent()` and `setApplicationComponent(...)`, are untouched. The initializer code and the places that fetch the instance or the component keep working as they do now.

The new code needs imports for `android.text.TextUtils`, `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`. `Timber` and `Process` are already imported. No stored data, setting or server protocol depends on any of this.

A test should pin down these cases. With a null process list and a readable cmdline, the factory gets the cmdline name. With a null list and an unreadable cmdline, null is passed on as before. With a list that has no matching entry, the empty string is still returned and no `/proc` read happens. The main-process check should be true for the package name, for null and for the empty string, and false for a suffixed name.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -16,6 +17,9 @@
 
 import in.fenmevan.nearbymerchant.di.components.ApplicationComponent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,6 +39,11 @@
      * returns no initializer.
      */
     public ApplicationComponent applicationComponent;
+    /**
+     * Process name resolved at the start of onCreate and handed to AppInitFactory; null or empty
+     * when it could not be resolved.
+     */
+    private String currentProcessName;
 
     /**
      * 获取应用实例
@@ -50,10 +59,11 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-        // Returns null when the process list is unavailable and an empty string when no entry
-        // matches this pid; AppInitFactory sends both cases to the main initializer.
+        // When the process list is unavailable the name is read from /proc instead, and null is
+        // returned only if that fails too. An empty string is returned when no entry matches this
+        // pid; AppInitFactory sends both null and empty to the main initializer.
         if (processInfoList == null) {
-            return null;
+            return readProcessNameFromProc();
         }
 
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
@@ -62,6 +72,37 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 从 /proc 读取当前进程名
+     *
+     * @return 进程名，读取失败时返回 null
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline 以 '\0' 分隔参数，只取第一段
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Timber.w(e, "read process name from /proc failed");
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // ignore
+                }
+            }
+        }
     }
 
     @Override
@@ -78,12 +119,31 @@
         this.applicationComponent = applicationComponent;
     }
 
+    /**
+     * 获取 onCreate 时解析到的进程名，仅在 onCreate 之后有意义
+     *
+     * @return 当前进程名，可能为 null 或空
+     */
+    public String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * 是否为主进程；与 AppInitFactory 一致，进程名为空时视为主进程
+     *
+     * @return 是否为主进程
+     */
+    public boolean isMainProcess() {
+        return TextUtils.isEmpty(currentProcessName) || currentProcessName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // 初始化各个进程
-        AppInitialization appInitialization = AppInitFactory.getAppInitialization(getProcessName(this));
+        currentProcessName = getProcessName(this);
+        AppInitialization appInitialization = AppInitFactory.getAppInitialization(currentProcessName);
         if (appInitialization != null) {
             appInitialization.onAppCreate(this);
         }
